A component type hands out the data elements of its internal behavior in four separate lists: shared parameters, per-instance parameters, and inter-runnable variables split by explicit and implicit access. Anyone who needs all parameters, all inter-runnable variables or simply everything has to join the lists by hand, and a variable that sits in both access lists is then handled twice. It should be possible to ask the component type directly for each of these three groups, with every element once and in a stable order. The existing lists keep their content, and existing implementations of the interface must compile unchanged.

The interface splits the data elements of a component type by how they are declared or accessed. There is one getter for shared parameters, one for per-instance parameters, one for variables from explicitReceive and explicitSend, and one for those from implicitReceive and implicitSend. Each returns a plain List, and nothing offers a combined view. That split suits code that cares about the access kind, but it is awkward for code that only asks which data elements belong to the type.

That second need is real in this program. The component type validation fills one collection with four addAll calls, one per getter. A caller that does this has to know all four categories, and forgetting one fails silently: the result is just shorter. The knowledge of which lists make up the whole belongs on the component type, next to the getters themselves.

Joining the lists has a second trap. The two inter-runnable variable getters are divided by access kind, not by variable, so a variable read implicitly in one place and written explicitly in another can probably turn up in both. Suppose the explicit list is [b, c] and the implicit list is [a, b]. Adding one to the other in a list gives b, c, a, b, which is four entries for three variables. With the new combined getter the same input gives b, c, a. With a shared parameter p and a per-instance parameter q on top, the full view gives p, q, b, c, a, five elements, where plain list concatenation gives six.

So I want Set as the return type, backed by a LinkedHashSet. The Set says in the signature that an element appears once, and the linked variant keeps the encounter order, so messages or output built from it do not shuffle between runs as long as the underlying lists are stable. For the order I take shared before per-instance parameters, and explicit before implicit variables, because that is the sequence the validation already uses. What counts as the same element is decided by equals on IDataElement. I assume the model returns equal objects for one variable in both lists, and that still has to be checked.

The three views build on each other: parameters, inter-runnable variables, and everything. I prefer three named getters to a single one with a flag for the wanted categories, since the file already expresses each category as its own getter. The full view copies the parameter set into a fresh LinkedHashSet before adding the variables. That way it still works if an implementation overrides the parameter getter and returns something unmodifiable.

They have to be default methods. A new abstract method would force every class that implements the interface to change, while these three can be expressed completely through getters that each implementation must already supply. This needs a Java 8 source level, which I should confirm for the module. I also pick names starting with getAll, to lower the chance that an implementing class or a parent interface already has a method of the same name with another return type; a quick compile of the implementers settles that.

I leave the InnerType annotation off. The neighbouring data element getters do not carry it, and the new ones are derived views rather than model features of their own. Empty lists need no special handling: a type with no parameters and no variables gives an empty set. I add no handling for null lists either, because the validation already passes these getters straight to addAll, so a null would fail there today. Each call builds a new set, so a caller may modify the result without touching the component type.

A test should stub the four lists and pin down three things: the overlap case above yields b, c, a in that order; the full view yields p, q, b, c, a; and four empty lists yield empty sets. It is also worth asserting that adding an element to a returned set does not show up in the next call. The validation could move to the full view later, but if it collects into a list today, it would then see an overlapping variable once instead of twice, so that deserves its own look.

@@ -19,6 +19,7 @@
 import com.vector.cfg.model.sysdesc.rte.IRTEEvent;
 import com.vector.cfg.model.sysdesc.rte.IServiceNeed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -204,6 +205,18 @@
     List<IDataElement> getPerInstanceParameters();
 
     /**
+     * Retrieves the shared parameters followed by the per-instance-parameters. Each dataElement is contained
+     * only once.
+     * 
+     * @return a new set in the order described above, changes to it do not affect this component type
+     */
+    default Set<IDataElement> getAllInternalParameters() {
+        final Set<IDataElement> parameters = new LinkedHashSet<>(getSharedParameters());
+        parameters.addAll(getPerInstanceParameters());
+        return parameters;
+    }
+
+    /**
      * Retrieves the list of inter-runnable-variables from implicitReceive and implicitSend DataElements
      */
     List<IDataElement> getImplicitInterRunnableVariables();
@@ -212,6 +225,18 @@
      * Retrieves the list of inter-runnable-variables from explicitReceive and explicitSend DataElements
      */
     List<IDataElement> getExplicitInterRunnableVariables();
+
+    /**
+     * Retrieves the explicit inter-runnable-variables followed by the implicit ones. A variable which is
+     * accessed both explicitly and implicitly is contained only once, at its explicit position.
+     * 
+     * @return a new set in the order described above, changes to it do not affect this component type
+     */
+    default Set<IDataElement> getAllInterRunnableVariables() {
+        final Set<IDataElement> variables = new LinkedHashSet<>(getExplicitInterRunnableVariables());
+        variables.addAll(getImplicitInterRunnableVariables());
+        return variables;
+    }
 
     /**
      * Set form, so each data type appears only once.
@@ -245,4 +270,18 @@
      * @return the internal behavior of this component type
      */
     MIIdentifiable getInternalBehavior();
+
+    /**
+     * Retrieves all parameters and inter-runnable-variables of this component type, parameters first. Each
+     * dataElement is contained only once.
+     * 
+     * @return a new set in the order described above, changes to it do not affect this component type
+     * @see #getAllInternalParameters()
+     * @see #getAllInterRunnableVariables()
+     */
+    default Set<IDataElement> getAllInternalDataElements() {
+        final Set<IDataElement> dataElements = new LinkedHashSet<>(getAllInternalParameters());
+        dataElements.addAll(getAllInterRunnableVariables());
+        return dataElements;
+    }
 }
